Taking the dot-loading indicator off a piece of voice text does not restore the text. Appending the loader adds a separator space and a space under the image, but removal deletes only the second, so a stray trailing space remains. Callers should be able to ask for the separator to go too, while existing calls keep their current result.

appendDotLoadingSpan adds two characters to the text: a space that separates the loader from what precedes it, and a second space that the ImageSpan covers. removeDotLoadingSpans undoes only part of that. It passes true to removeMatchingSpans so that the space under the image is deleted with the span, but nothing deals with the separator. A round trip of append and remove therefore leaves the text one character longer than it was, and a caller that wants its text back has to trim it by hand, without knowing whether the last space was its own.

I make the extra clean-up opt-in through a Boolean parameter on removeDotLoadingSpans that defaults to false. AudioPluginController already calls this method with just prefixText and suffixText, and its offsets may depend on the space that stays behind, so the one-argument form has to give the same text as today. The separator also becomes a named constant used by both methods, because removal now has to recognise exactly the character that appending wrote.

For the position, I read the span's start inside the predicate, since the span is no longer attached to the builder once removeMatchingSpans has returned. Only the first loading span is removed per call, so the recorded position belongs to the span that goes away. The alternative is to teach removeMatchingSpans about separators, but removeDrawableSpans uses the same helper for CursorSpan, and a separator means nothing there. Trimming trailing whitespace afterwards would be simpler still, but it could remove spaces that belong to the user's text.

Take "abc". Appending gives "abc" plus two spaces, with the span on 4..5. Today, removal deletes the character at 4 and leaves "abc" followed by one space, of length 4. With the option set, the recorded index is 3, the character there is the separator, and the result is "abc" with length 3. If the text is "abc " with a space of its own, appending gives length 6 with the span on 5..6, and the option removes the characters at 5 and 4, which returns the original four characters. Without the option, both cases keep the extra space as they do now.

The index stays at -1 when no loading span matches, and it is also -1 when the image sits at offset 0, so neither case deletes anything further. If the text was edited and some other character now precedes the image, the comparison with the constant fails and that character is kept. Deleting the covered space does not shift the separator, because the separator lies before it. A test should pin down the round trip with and without the option, text that already ends in a space, a builder without a loader, and an image at offset 0.

@@ -91,13 +91,16 @@
     private val placeholderGifDrawable: MultiCallback
         get() = placeholderGifLazy.value
 
+    // Written before the loading image by appendDotLoadingSpan and recognised again on removal
+    private const val DOT_LOADING_SEPARATOR = ' '
+
     fun appendDotLoadingSpan(context: Context, spannable: SpannableStringBuilder, callback: Drawable.Callback?): SpannableStringBuilder {
         // If the GIF could not be created, the text is returned unchanged.
         val dotLoadingDrawable = getDotLoadingDrawable() ?: return spannable
 
         // The first space separates the loader from the text, and the second is the character the
         // image covers, e.g. "abc" becomes "abc  " with the span on 4..5.
-        spannable.append(" ")
+        spannable.append(DOT_LOADING_SEPARATOR)
         val spanStart = spannable.length
 
         spannable.append(" ")
@@ -166,11 +169,27 @@
         return dotLoadingLazy.value
     }
 
-    fun removeDotLoadingSpans(builder: SpannableStringBuilder) {
+    /**
+     * Removes the first loading span and the space under its image. With [removeSeparator] set,
+     * the separator that appendDotLoadingSpan put before the image goes as well, e.g. "abc  "
+     * becomes "abc" instead of "abc ". Any other character before the image is kept.
+     */
+    fun removeDotLoadingSpans(builder: SpannableStringBuilder, removeSeparator: Boolean = false) {
+        // Stays -1 when no loading span matches or when the image sits at the very start.
+        var separatorIndex = -1
         // Passing true also deletes the placeholder space under the image; only the first loading
         // span is removed per call.
-        removeMatchingSpans(builder, ImageSpan::class.java, true) {
-            it.drawable == getDotLoadingDrawable()
+        removeMatchingSpans(builder, ImageSpan::class.java, true) { span ->
+            val isLoadingSpan = span.drawable == getDotLoadingDrawable()
+            if (isLoadingSpan) {
+                // Read here, because the span is detached once removeMatchingSpans returns.
+                separatorIndex = builder.getSpanStart(span) - 1
+            }
+            isLoadingSpan
+        }
+
+        if (removeSeparator && separatorIndex >= 0 && builder[separatorIndex] == DOT_LOADING_SEPARATOR) {
+            builder.delete(separatorIndex, separatorIndex + 1)
         }
     }
 
